The decimal text of each response code is built with the JVM's default locale. Under a locale that uses non-ASCII digits, such as Thai digits, the code goes to the client as multi-byte characters instead of three ASCII digits. The client then cannot parse it, and `toString` shows the same digits. The code text should always be plain ASCII, whatever locale the server runs in.

Each enum constant builds its text form once, in the constructor, with `String.format("%d", code)`. That string is stored in `valueAsString`, which `toString` uses. Its UTF-8 encoding is stored in `valueUTF8Bytes`, which `putValueUTF8Bytes` writes to the buffer. The comment in `putValueUTF8Bytes` promises exactly three bytes. That holds only if the formatted text is three ASCII digits. `String.format` without a locale argument uses the JVM default locale, and `%d` uses that locale's zero digit. So the wire text depends on where the server runs.

Take REJECTED with code 111. With an English or root locale, `valueAsString` is "111" and `valueUTF8Bytes` is the three bytes 0x31 0x31 0x31. With the default locale set to th-TH-u-nu-thai, the formatter uses Thai digits (U+0E51 for one). Each of those is three bytes in UTF-8. So `putValueUTF8Bytes` writes nine bytes instead of three, and `toString` gives "REJECTED - " followed by three Thai digits and " Connection Rejected". The enum is initialised once per class load, so whatever locale is the default at that moment sticks for the whole run. The fault would look like a random connection failure that depends only on the host's settings.

The fix is to produce the digits with `Integer.toString(code)`. It always emits ASCII digits and is not affected by locale. I could also pass `Locale.ROOT` to `String.format`. That would work too, but it needs a new import and keeps a formatting call whose only job is integer-to-decimal. `Integer.toString` says what is meant and cannot regain a locale dependency if someone later edits the format string. The cast `(byte) code` and the conversion through `UTF8Utils.stringToBytesUTF8` stay as they are. For ASCII digits the UTF-8 bytes are the digit bytes themselves, so every code encodes to exactly three bytes as the protocol expects.

Under an ordinary locale nothing changes for callers. OK still yields "100", RECONNECTED "105", REJECTED "111" and ERROR "127", both on the wire and in `toString`. That includes the text that `ConnectionResponse` returns from `code.toString()`. `getValue` and `isSuccess` are untouched. The buffer still needs three bytes remaining, and fewer still raises `BufferOverflowException` as before. The comments in the constructor and in `putValueUTF8Bytes` should say that the digits are ASCII regardless of locale, since that is now guaranteed rather than assumed.

A test should set the default locale to th-TH-u-nu-thai before `ResponseCode` is first loaded, probably in a separate JVM fork or class loader. It should then check two things. First, `putValueUTF8Bytes` for REJECTED advances the buffer position by exactly three and writes 0x31 0x31 0x31. Second, `toString` returns "REJECTED - 111 Connection Rejected". A second case under the default locale should confirm that all four codes still write their familiar three-digit text.

@@ -47,8 +47,12 @@
         this.message = message;
         // All codes lie between 100 and 127, so the cast to byte keeps each value unchanged.
         value = (byte) code;
-        valueAsString = String.format("%d", code);
-        // The digits are encoded once here; for example REJECTED gives "111", three ASCII bytes.
+        // Integer.toString always yields ASCII digits. String.format would use the default
+        // locale's digits, which may be non-ASCII (for example Thai digits) and would then
+        // encode to more than three UTF-8 bytes on the wire.
+        valueAsString = Integer.toString(code);
+        // The digits are encoded once here; for example REJECTED gives "111", three ASCII bytes,
+        // whatever the default locale is when the enum is loaded.
         valueUTF8Bytes = UTF8Utils.stringToBytesUTF8(valueAsString);
     }
 
@@ -69,8 +73,9 @@
      * @param buffer the buffer to write to.
      */
     public void putValueUTF8Bytes(ByteBuffer buffer) {
-        // This writes the decimal text of the code, always three bytes, not the single byte from
-        // getValue; fewer than three bytes remaining gives BufferOverflowException.
+        // This writes the decimal text of the code as ASCII digits, always three bytes regardless
+        // of the default locale, not the single byte from getValue; fewer than three bytes
+        // remaining gives BufferOverflowException.
         buffer.put(valueUTF8Bytes);
     }
 
